The play selection tests repeat the same small sequences in several places. Reading Ann's invitations from the server, resigning a game as one player and then restoring my guid, inviting a Facebook friend and making the first call, and opening a play's dialog from its tile are each written out more than once. The column arithmetic for the two playbook columns also appears in two helpers. When a looked-up title is missing, the tile lookup silently returns a different tile. I want each sequence written once, so the tests read as intent. A missing play title should fail the test loudly instead of acting on the wrong play.

The tests drive MainActivity through a handful of helpers, but several steps are still spelled out inline. When the same step sits in two tests, a change to how the app or the server behaves has to be made twice. It is also easy for one copy to drift from the other.

Reading invitations is the first case. The opening test casts the result of games.getInvitations(ann).getResponseResult() to InvitationListResult and takes get(0) of getInvitations(). The Facebook test repeats that cast to take size(). A small helper beside owned(), taking a guid and returning the invitation list, fits the file well, because owned() already wraps a PlaybookService query in the same way.

Both uses read the list directly. One calls get(0) and assigns the element to InvitationListResult.Invitation, and the other calls size(). So getInvitations() probably returns a List of Invitation, and I declare the helper's return type as List<InvitationListResult.Invitation>. The checks do not change: the opening test still compares possession, initial play and flipped play against 1, 12 and 1, and the Facebook test still expects exactly one invitation for Ann.

Resigning is the second case. playRefusedByTheServerIsReported sets the guid in ModelContext to ann, calls games.resignGame(String.valueOf(gameId)) and sets the guid back to me. rematchStartsAnAcceptedGameWithTheFirstPlay calls resignGame directly. It relies on a comment saying gameWithAnnOnDefence left my guid behind. That dependence on hidden state is fragile: if a test changed the guid between the setup and the resign, the rematch test would resign as the wrong player.

A resign(guid, gameId) helper makes the acting player explicit at the call site and always leaves my guid in place afterwards. In the rematch test, resign(me, gameId) sets the guid to me, which it already is, resigns, and sets it to me again. That is the same state as today, so the app sees no difference. The comments in both tests need rewording, because one of them describes the guid juggling that now lives in the helper.

The Facebook test holds the third repetition. For Ann and then for Zed it calls newGame, chooseOpponent(activity, 1), clickOnItem on the latest alert dialog's shadow, and ScreenDriver.callFirstPlay. The only difference between the two runs is the item index, 0 for Ann and 1 for Zed. I fold those four steps into inviteFriend(activity, item), placed right after chooseOpponent.

I keep chooseOpponent and newGame as they are, because the opening test puts the defence radio click between them. Merging them would force a flag into newGame just for that test. Everything that follows callFirstPlay stays inline in the test: the wait for PlayComboFragment, the assertion on Ann's invitations, going back to the game list, and the Facebook invite question. Those steps differ between the two friends. The comments naming item 0 as Ann and item 1 as Zed stay next to the calls, where they explain the index.

Opening a play's dialog is the fourth case. call clicks rlyt_play_image on the tile found by title and casts ShadowDialog.getLatestDialog() to PlayDailog. premiumPlayStaysLockedUntilPaid does the same for "Draw", except that its variable is final because the anonymous Check reads it. An openPlay(activity, title) helper returns the PlayDailog. The premium test assigns that to its final variable, and call keeps its own waitForScreen before opening the dialog. The later checks in the premium test still compare against that same dialog instance, so the identity checks `dialog == ShadowDialog.getLatestDialog()` and `!= dialog` work exactly as before.

The last and most interesting duplication is between tiles and tile. tiles walks i from 0 up to the combined child count of llyt_playbooks_left and llyt_playbooks_right. It takes child i / 2 of the left column for even i and of the right column for odd i, then reads tv_play_title. tile calls tiles, finds the title's index, and then repeats the parity and halving arithmetic on resource ids to find the view again. The mapping is therefore written twice and has to stay in agreement.

The repeated arithmetic also hides a weakness. If the title is not among the tiles, indexOf returns -1. In Java, -1 % 2 is -1, which is not 0, so tile picks the right column. -1 / 2 is 0, so it returns the right column's first child. For example, with the pass tab showing "Slant", "Hail Mary", "Play Action", asking for "Dive" returns the "Hail Mary" tile, which is index 1. The test then clicks the wrong play and fails, if at all, somewhere far from the real mistake.

I replace both helpers' arithmetic with one tileViews(activity), which returns the tile views in display order. It keeps the loop bound, the parity rule and the comment about the left column having as many tiles as the right or one more. tiles then maps those views to their titles. tile becomes tileViews(activity).get(tiles(activity).indexOf(title)).

For titles that are present, the result is the same view as before. "Hail Mary" is index 1 in both versions: right column, child 0. "Punt" on the special tab is index 0: left column, child 0. For a missing title, get(-1) throws IndexOutOfBoundsException at the lookup. That makes the test fail at the lookup instead of acting on the wrong play, which tightens the helper rather than loosening any check. The comment in tile that says the title must be among the tiles now states what the code enforces.

I considered a different shape for this part. I could keep tile's resource-id arithmetic and only guard against -1, or have tiles return index pairs. Both keep two descriptions of the layout. A single list of views is the one source of truth, and both lookups follow from it. The cost is that tile walks the columns twice, once for the views and once for the titles. With at most a handful of tiles per tab, that does not matter in a test.

Edge cases stay as they were. If the columns were ever uneven the other way, getChildAt would return null. Today tiles would throw a NullPointerException reading the title. Afterwards tileViews collects the null and tiles throws at the same point. The anonymous Checks for the play image, the Facebook invite question and the bought play are not touched, because each tests a different condition and folding them would not remove real repetition. No assertion is dropped or weakened. Every expected list, title, count and visibility stays literally the same.

@@ -104,8 +104,7 @@
 		call(activity, "Man Coverage", true);
 		ScreenDriver.waitForScreen(activity, PlayComboFragment.class);
 
-		InvitationListResult.Invitation invitation = ((InvitationListResult) games.getInvitations(ann)
-				.getResponseResult()).getInvitations().get(0);
+		InvitationListResult.Invitation invitation = invitations(ann).get(0);
 		// Ann's invitation carries my opening as the server stored it: possession, initial play
 		// and flipped play read 1, 12 and 1.
 		assertEquals(Arrays.asList(1, 12, 1), Arrays.asList(invitation.getPossession(), invitation.getInitialPlay(),
@@ -126,25 +125,19 @@
 		final MainActivity activity = ScreenDriver.loaded(
 				Robolectric.buildActivity(MainActivity.class, ScreenDriver.nextStarted(login)).setup().get());
 
-		newGame(activity);
-		chooseOpponent(activity, 1);
 		// Opponent row 1 lists the friends in an alert: item 0 is Ann, who gets a game invitation
 		// on the server.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ScreenDriver.callFirstPlay(activity);
+		inviteFriend(activity, 0);
 		ScreenDriver.waitForScreen(activity, PlayComboFragment.class);
-		assertEquals(1, ((InvitationListResult) games.getInvitations(ann).getResponseResult()).getInvitations().size());
+		assertEquals(1, invitations(ann).size());
 
 		// Back to the game list, reloaded before the second game.
 		activity.onBackPressed();
 		ScreenDriver.waitForScreen(activity, GameListFragment.class);
 		ScreenDriver.loaded(activity);
-		newGame(activity);
-		chooseOpponent(activity, 1);
 		// Item 1 is Zed, who has no account: after the first call the app asks whether to send a
 		// Facebook invite.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ScreenDriver.callFirstPlay(activity);
+		inviteFriend(activity, 1);
 		ScreenDriver.waitUntil("the Facebook invite question", new ScreenDriver.Check() {
 			@Override
 			public boolean done() {
@@ -188,11 +181,9 @@
 	public void playRefusedByTheServerIsReported() throws Exception {
 		int gameId = gameWithAnnOnDefence();
 		MainActivity activity = openGame(gameId);
-		// Ann resigns on the server while my screen stays open; the guid is set back to me before
-		// calling.
-		ModelContext.getInstance().setGuid(ann);
-		games.resignGame(String.valueOf(gameId));
-		ModelContext.getInstance().setGuid(me);
+		// Ann resigns on the server while my screen stays open; resign sets the guid back to me
+		// before calling.
+		resign(ann, gameId);
 
 		call(activity, "Dive", false);
 		// The server refuses the call, and the app stays on PlaySelectionFragment after showing
@@ -226,8 +217,8 @@
 	@Test
 	public void rematchStartsAnAcceptedGameWithTheFirstPlay() throws Exception {
 		int gameId = gameWithAnnOnDefence();
-		// Resigned as me, since gameWithAnnOnDefence left my guid in ModelContext.
-		games.resignGame(String.valueOf(gameId));
+		// Resigned as me.
+		resign(me, gameId);
 		MainActivity activity = start();
 		// The game's row is found by its id in ScreenDriver.rows, whatever section it lands in.
 		ScreenDriver.rowView(activity, ScreenDriver.rows(activity).indexOf(String.valueOf(gameId)))
@@ -248,8 +239,7 @@
 	public void premiumPlayStaysLockedUntilPaid() throws Exception {
 		MainActivity activity = openGame(gameWithAnnOnDefence());
 		// Draw is locked: its dialog hides the run button.
-		tile(activity, "Draw").findViewById(R.id.rlyt_play_image).performClick();
-		final PlayDailog dialog = (PlayDailog) ShadowDialog.getLatestDialog();
+		final PlayDailog dialog = openPlay(activity, "Draw");
 		assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_run).getVisibility());
 		// Buying with no purchase prepared leaves the same dialog open, nothing owned and the tile
 		// still locked.
@@ -280,6 +270,18 @@
 		return ((PlaybookIdsResult) new PlaybookService().getOwnedPlays(me).getResponseResult()).getPlaybookIds();
 	}
 
+	/** Invitations the server holds for the given guid. */
+	private List<InvitationListResult.Invitation> invitations(String guid) {
+		return ((InvitationListResult) games.getInvitations(guid).getResponseResult()).getInvitations();
+	}
+
+	/** Resigns the game on the server as guid, then leaves my guid in ModelContext for the app. */
+	private void resign(String guid, int gameId) throws Exception {
+		ModelContext.getInstance().setGuid(guid);
+		games.resignGame(String.valueOf(gameId));
+		ModelContext.getInstance().setGuid(me);
+	}
+
 	/** Ann invites me on defence with Man Coverage; I accept as Lions. */
 	private int gameWithAnnOnDefence() throws Exception {
 		// Ann's guid creates the game; my guid is then left in ModelContext for the app and for
@@ -318,6 +320,17 @@
 		((ListView) activity.findViewById(R.id.lv_new_opponents)).performItemClick(null, position, 0);
 	}
 
+	/**
+	 * Starts a new game against the Facebook friend at item of the friends alert and calls the
+	 * first play.
+	 */
+	private static void inviteFriend(MainActivity activity, int item) throws Exception {
+		newGame(activity);
+		chooseOpponent(activity, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ScreenDriver.callFirstPlay(activity);
+	}
+
 	private void typeIntoAlert(String text) {
 		// The latest alert's custom view is expected to be the EditText for the email.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -325,11 +338,16 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Opens the dialog of the play titled title from its tile on play selection. */
+	private static PlayDailog openPlay(MainActivity activity, String title) {
+		tile(activity, title).findViewById(R.id.rlyt_play_image).performClick();
+		return (PlayDailog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens the play's dialog on play selection, flips it when asked and calls it. */
 	private void call(MainActivity activity, String title, boolean flip) throws InterruptedException {
 		ScreenDriver.waitForScreen(activity, PlaySelectionFragment.class);
-		tile(activity, title).findViewById(R.id.rlyt_play_image).performClick();
-		PlayDailog dialog = (PlayDailog) ShadowDialog.getLatestDialog();
+		PlayDailog dialog = openPlay(activity, title);
 		if (flip) {
 			ImageView image = (ImageView) dialog.findViewById(R.id.iv_play_image);
 			Drawable right = image.getDrawable();
@@ -341,27 +359,32 @@
 		dialog.findViewById(R.id.tv_dialog_run).performClick();
 	}
 
-	/** The tiles' titles in the order shown: left, right, left, ... */
-	private static List<String> tiles(MainActivity activity) {
+	/** The tiles in the order shown: left, right, left, ... */
+	private static List<View> tileViews(MainActivity activity) {
 		LinearLayout left = (LinearLayout) activity.findViewById(R.id.llyt_playbooks_left);
 		LinearLayout right = (LinearLayout) activity.findViewById(R.id.llyt_playbooks_right);
-		List<String> titles = new ArrayList<String>();
+		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < left.getChildCount() + right.getChildCount(); i++) {
 			// Even indices come from the left column and odd ones from the right: index 3 is the
 			// right column's child 1. The bound assumes the left column has as many tiles as the
 			// right or one more.
-			View tile = (i % 2 == 0 ? left : right).getChildAt(i / 2);
+			views.add((i % 2 == 0 ? left : right).getChildAt(i / 2));
+		}
+		return views;
+	}
+
+	/** The tiles' titles in the order shown: left, right, left, ... */
+	private static List<String> tiles(MainActivity activity) {
+		List<String> titles = new ArrayList<String>();
+		for (View tile : tileViews(activity)) {
 			titles.add(((TextView) tile.findViewById(R.id.tv_play_title)).getText().toString());
 		}
 		return titles;
 	}
 
 	private static View tile(MainActivity activity, String title) {
-		// The title must be among the tiles; its column and child are worked out the same way as
-		// in tiles.
-		int i = tiles(activity).indexOf(title);
-		return ((LinearLayout) activity.findViewById(i % 2 == 0 ? R.id.llyt_playbooks_left
-				: R.id.llyt_playbooks_right)).getChildAt(i / 2);
+		// The title must be among the tiles; a missing one fails here with an index of -1.
+		return tileViews(activity).get(tiles(activity).indexOf(title));
 	}
 
 	private static String text(MainActivity activity, int id) {
